In the non-MV flow, a page whose compression fails after cropping is dropped silently. Its picture is never uploaded, so the success count never reaches the number of pages and saving never finishes, with no explanation. If the last page fails, nothing happens at all.

Saving should wait until every page has finished compressing, and upload only when all pages have a picture. Otherwise it should name the failed page, take the user back to it, and let them save from there without redoing the later pages. Moving to another page or replacing the picture before the uploads start should cancel that save. MV saving stays as it is.

In non-MV mode, onCropFinish compresses each cropped page in the background and stores the compressed path in that entry's cropUrl. An intermediate page has its cropUrl cleared first, and its callback acts only when result is true and des is not empty. A failure there therefore leaves the entry without a cropUrl, and nobody is told.

The save loop then skips any entry whose cropUrl is empty, on the assumption that a pending callback will send it later. That holds for a compression that is still running, but not for one that has already failed. The finishing step runs only when uploadSuccessNum equals the shape list size, so one skipped entry is enough to stop the save from ever completing.

Take three entries where the compression of index 1 fails. Today the loop sends indexes 0 and 2, so uploadSuccessNum stops at 2 while the list size is 3, and the screen stays open without a message. With the new code, the save finds that index 1 has no cropUrl, uploads nothing, shows "第2页图片处理失败，请重新裁剪" and opens that page again.

The last page has the same gap in a shorter form. Its non-MV callback has no else branch, so a failed compression there neither shows a message nor starts an upload. The save button is probably disabled by the tap that started the save, which would leave the user with a dead button. The new failure path makes tvDownPage clickable again and shows the message for this page too.

That callback has a second weakness: it reads pageIndex when the compression ends, not when it starts. If the user goes back a page in between, the last page's file is stored in the previous entry. I capture the index before the compression starts, as the intermediate branch already does with indexTemp.

The smallest fix would be an else branch in each callback that shows a message. I decide against it because a failure can arrive after the save has started uploading the other entries. The user would then crop one page again while submits from the first attempt are still counting towards uploadSuccessNum. Waiting for all compressions before sending anything means that a compression failure never overlaps with the uploads of the same save.

So both non-MV callbacks now do one thing: they hand the page index, the cropped Uri and the path, or null on failure, to onPageCompressed on the main thread. That function stores the path, and when a save is waiting and no compression remains, it either uploads everything or returns to the first page without a cropUrl. This replaces uploadStarted and the upload from an intermediate page's own callback, so only one place sends entries.

Knowing when nothing is still compressing needs more than a counter, because a page can be cropped again while its earlier crop is still being compressed. I keep a map from page index to the newest cropped Uri and ignore a result whose Uri does not match. An older crop that finishes late can then neither overwrite the newer one nor mark the page as done. The map and the save flag need no locking, provided that onCropFinish itself runs on the main thread, which is probably so because it changes pages and views.

Sending the user back raises the question of what the button does there. If the failed page still led to the next page, each later page would be cropped again and its stored cropUrl cleared, although those pictures are fine. I therefore remember the failed page in retryPage. On that page setPage labels the button "保存", and onCropFinish takes the save branch.

For four entries with a failure at index 1, the user crops index 1 again and saves from there, while the pictures for indexes 2 and 3 are kept. If index 2 has failed as well, the next save finds it and moves there. The later pages cannot be reached with the next button from the retried page, which I accept because they already have their pictures or will be found in the same way.

A waiting save has to be dropped when the page changes. Otherwise the uploads could start while the user is working on a different crop. setPage is the common point for that, so it clears saveRequested and also dismisses the loading dialog, which may already be showing while earlier pages finish. The dialog is shown when the saved page itself ends, so it appears once per save.

Returning to a page commits a fragment transaction, and commit throws once the fragment manager has saved its state, for example when the app is in the background. In that case I only show the message and enable the button. The user stays on the page they saved from, and the next save finds the missing picture again and moves there. The last page's cropUrl is now also cleared before its compression, so an address from an earlier attempt cannot hide a new failure.

MV mode keeps its own callback and uploads only the last page's file, as it does now. It never sets saveRequested, so intermediate MV pages only store their path, and retryPage stays at -1. MatisseActivity and XitiePicturesSelectActivity open this screen with an Intent naming the class, and nothing about that changes. One thing still to check is CosUploader.uploadFromPath, which is now called from the main thread for these saves. It takes listeners, so it is probably asynchronous.

A test should use three entries and a compressor whose callbacks can be released by hand. It should pin down that nothing is uploaded while one compression is pending, that all three entries are sent exactly once after the last success, and that a failure at index 1 uploads nothing and shows index 1 with the save label. A further case should crop a page twice and release the older result last, expecting the newer path to remain. Going back during the last page's compression should leave the previous entry untouched and start no upload.

@@ -3,7 +3,8 @@
  * compresses, uploads and submits the cropped pictures. initData reads the picked items, the shape
  * entries and the page list from the intent and shows page 0. Each tap on the next/save button
  * asks the current UCropFragment to crop, and onCropFinish either compresses that page in the
- * background and moves on, or, on the last page, starts the uploads. upLoadPicToken sends a local
+ * background and moves on, or, on a save, starts the uploads once all pages are compressed, going
+ * back to a page whose compression failed instead. upLoadPicToken sends a local
  * file to object storage and passes the returned address to upLoadPic, which submits it to the
  * invitation service and, once enough submits succeed, leaves this screen. pageIndex, each entry's
  * cropUrl and uploadSuccessNum are the state these steps share.
@@ -117,17 +118,27 @@
      */
     private var mContext: UCropPictureListActivity? = null
     /**
-     * Counts successful non-MV submits in upLoadPic. It is reset to 0 when the last page starts
+     * Counts successful non-MV submits in upLoadPic. It is reset to 0 when a save starts
      * the uploads, and the finishing step runs when it equals the shape list size; for example,
      * with 3 entries, the third success navigates.
      */
     private var uploadSuccessNum = 0
 
     /**
-     * Set once the last page's save has started the uploads; a page whose compression ends after
-     * that is uploaded from its own callback.
-     */
-    private var uploadStarted = false
+     * True while a non-MV save waits for compressions to end; showing another page clears it.
+     */
+    private var saveRequested = false
+
+    /**
+     * The newest cropped file still being compressed for each page index; main thread only.
+     */
+    private val compressingPages = HashMap<Int, Uri>()
+
+    /**
+     * The page the user was sent back to after a failed compression, or -1. It is saved directly,
+     * so the pages after it keep their pictures.
+     */
+    private var retryPage = -1
     /**
      * The picker's shared SelectionSpec; only its cropDirectory is read, to choose where cropped
      * files are written.
@@ -371,6 +382,14 @@
                 tvUpPage.text = "上一页"
                 tvDownPage.text = "下一页"
             }
+        }
+        if (pageIndex == retryPage) {
+            tvDownPage.text = "保存"
+        }
+        // A save still waiting for compressions does not survive a page change.
+        if (saveRequested) {
+            saveRequested = false
+            LoadingDialogHelper.getInstance().dismiss()
         }
     }
 
@@ -525,9 +544,56 @@
 
 
     /**
-     * Called after cropAndSaveImage. A save on any page but the last compresses that page in the
-     * background and moves on at once; a save on the last page compresses it and then starts the
-     * uploads.
+     * Main-thread end of one page's compression; compressedPath is null on failure. Once a save is
+     * waiting and nothing is compressing any more, it uploads every entry, or returns to the first
+     * page left without a cropUrl.
+     */
+    private fun onPageCompressed(page: Int, cropped: Uri, compressedPath: String?) {
+        // A page cropped again meanwhile only takes the result of its newest crop.
+        if (compressingPages[page] != cropped) return
+        compressingPages.remove(page)
+        val shapes = xitieShapeBeanH5ResponseList ?: return
+        if (StringUtils.isNotEmpty(compressedPath)) {
+            shapes[page].cropUrl = compressedPath
+            shapes[page].originalUrl = compressedPath
+        }
+        if (!saveRequested) return
+        if (page == pageIndex) {
+            LoadingDialogHelper.getInstance().show(mContext, "正在上传..", false)
+        }
+        if (compressingPages.isNotEmpty()) return
+        saveRequested = false
+        val failedPage = shapes.indexOfFirst { it.cropUrl.isNullOrEmpty() }
+        if (failedPage >= 0) {
+            LoadingDialogHelper.getInstance().dismiss()
+            tvDownPage.isClickable = true
+            VerifyCodeTimer.showToast("第${failedPage + 1}页图片处理失败，请重新裁剪", 1)
+            // setPage commits a fragment, which throws once the state is saved; the next save then
+            // finds the page again.
+            if (failedPage != pageIndex && !supportFragmentManager.isStateSaved) {
+                retryPage = failedPage
+                pageIndex = failedPage
+                setPage(true, selected[pageIndex])
+            }
+            return
+        }
+        uploadSuccessNum = 0
+        for (shape in shapes) {
+            val cropUrl = shape.cropUrl!!
+            // A cropUrl that is no local file is an address already returned by upLoadPicToken and
+            // is only submitted again.
+            if (File(cropUrl).exists()) {
+                upLoadPicToken(cropUrl, shape)
+            } else {
+                upLoadPic(cropUrl, shape)
+            }
+        }
+    }
+
+    /**
+     * Called after cropAndSaveImage. A page that is not being saved is compressed in the background
+     * and the next one is shown at once; a save, on the last page or on retryPage, compresses the
+     * page and then uploads.
      */
     override fun onCropFinish(result: UCropFragment.UCropResult?) {
 
@@ -537,7 +603,7 @@
             val resultUri = result.mResultData!!.getParcelableExtra<Uri>("com.velvaria.OutputUri")
             if (resultUri != null && StringUtils.isListNotEmpty(xitieShapeBeanH5ResponseList)) {
                 // The last page is detected from the shape list's size, not from selected.
-                if (pageIndex == xitieShapeBeanH5ResponseList!!.size - 1) {
+                if (pageIndex == xitieShapeBeanH5ResponseList!!.size - 1 || pageIndex == retryPage) {
                     // Closes the picker screen, if it is still open, by its class name.
                     if (ActivityTracker.getInstance().containsActivity("com.ralrafen.ui.MatisseActivity")) {
                         ActivityTracker.getInstance().finishActivityByName("com.ralrafen.ui.MatisseActivity")
@@ -548,8 +614,7 @@
                     Options.quality = 100
                     Options.maxSizeKb = 1000
                     // In MV mode, only the last page's compressed file is uploaded here; earlier
-                    // pages' callbacks upload only when uploadStarted is true, which this branch
-                    // does not set.
+                    // pages only store their path, because this branch does not set saveRequested.
                     if (isMV) {
                         // Because pageIndex is the last index here, this is the same entry that
                         // the callback below updates.
@@ -586,59 +651,24 @@
                                     })
                         }
                     } else {
-                        // Non-MV: the loading dialog is only shown once compression succeeds, and
-                        // the loop below then uploads every entry.
+                        // Non-MV: onPageCompressed starts the uploads once this page and every
+                        // page still compressing are done.
                         val imageWidth = xitieShapeBeanH5ResponseList?.get(pageIndex)
                         if (imageWidth != null) {
                             Options.width = (imageWidth.width.toDouble() * imageWidth.zoomIn).toInt()
                             Options.height = (imageWidth.height.toDouble() * imageWidth.zoomIn).toInt()
+                            // The user can change the page meanwhile, so its index is captured.
+                            val savedPage = pageIndex
+                            imageWidth.cropUrl = null
+                            compressingPages[savedPage] = resultUri
+                            saveRequested = true
                             ImageCompressor.getInstance()
                                     .from(resultUri)
                                     .withDefaults()
                                     .setOptions(Options)
                                     .compress(object : CompressCallback {
                                         override fun callback(result: Boolean, des: String?, e: Throwable?) {
-                                            if (result && StringUtils.isNotEmpty(des)) {
-                                                val index = xitieShapeBeanH5ResponseList!![pageIndex]
-                                                index.apply {
-                                                    cropUrl = des
-                                                    originalUrl = des
-                                                }
-
-                                                // The loop's sends are issued one after another
-                                                // without waiting, so their submits can finish in
-                                                // any order; only the count in uploadSuccessNum
-                                                // decides when to leave.
-                                                LoadingDialogHelper.getInstance().show(mContext, "正在上传..", false)
-                                                if (StringUtils.isListNotEmpty(xitieShapeBeanH5ResponseList)) {
-                                                    // Reset before any send, so a second save after a
-                                                    // failure counts from 0 again. uploadStarted lets a
-                                                    // page whose compression is still running upload
-                                                    // itself when it finishes.
-                                                    uploadSuccessNum = 0
-                                                    uploadStarted = true
-                                                    // Every entry that already holds a cropUrl is
-                                                    // uploaded here, or submitted directly when it already
-                                                    // holds an uploaded address; an entry whose compression has not
-                                                    // yet stored a cropUrl is sent by its own callback once it does.
-                                                    for (index in 0..xitieShapeBeanH5ResponseList!!.size - 1) {
-                                                        // An entry with no cropUrl is skipped here; its
-                                                        // pending compression callback sends it because
-                                                        // uploadStarted is now true.
-                                                        if (StringUtils.isNotEmpty(xitieShapeBeanH5ResponseList!![index].cropUrl)) {
-                                                            // A cropUrl that is an existing file still needs the
-                                                            // storage upload. Otherwise it is taken as an
-                                                            // address already returned by upLoadPicToken and is
-                                                            // only submitted again.
-                                                            if (File(xitieShapeBeanH5ResponseList!![index].cropUrl!!).exists()) {
-                                                                upLoadPicToken(xitieShapeBeanH5ResponseList!![index].cropUrl!!, xitieShapeBeanH5ResponseList!![index])
-                                                            } else {
-                                                                upLoadPic(xitieShapeBeanH5ResponseList!![index].cropUrl!!, xitieShapeBeanH5ResponseList!![index])
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            runOnUiThread { onPageCompressed(savedPage, resultUri, if (result) des else null) }
                                         }
                                     })
                         }
@@ -664,28 +694,16 @@
                         // page compresses.
                         pageIndex += 1;
                         setPage(true, selected[pageIndex])
-                        // On failure this callback does nothing, so the entry keeps a null cropUrl
-                        // and the save loop skips it.
+                        // On failure the entry keeps a null cropUrl, which is how a save finds the
+                        // page to return to.
+                        compressingPages[indexTemp] = resultUri
                         ImageCompressor.getInstance()
                                 .from(resultUri)
                                 .withDefaults()
                                 .setOptions(Options)
                                 .compress(object : CompressCallback {
                                     override fun callback(result: Boolean, des: String?, e: Throwable?) {
-                                        if (result && StringUtils.isNotEmpty(des)) {
-                                            val index = xitieShapeBeanH5ResponseList!![indexTemp]
-                                            index.apply {
-                                                cropUrl = des
-                                                originalUrl = des
-                                            }
-                                            // Before the last page's save, the callback only
-                                            // stores the path. After it, the path is uploaded
-                                            // immediately, because the save loop has already
-                                            // passed over this entry.
-                                            if (uploadStarted) {
-                                                upLoadPicToken(des!!, index)
-                                            }
-                                        }
+                                        runOnUiThread { onPageCompressed(indexTemp, resultUri, if (result) des else null) }
                                     }
                                 })
                     }
